The software view spells out the state of its two action buttons separately for each side. Every outcome of a selection change needs one call for the left button and a matching one for the right. The two routines behind those calls are copies of each other, the mixed-selection check repeats the empty-selection outcome, and the bottom-row buttons each repeat the same construction and padding. A change to one copy can easily miss the other. We want each of these rules stated once, with the same commands, enabled states, padding and layout behaviour as today.

The selection handler has one job: decide which command each of the two buttons carries and whether it is enabled. Today it expresses every decision as two statements, a call to setLeftButtonCommand followed by a call to setRightButtonCommand. Nothing ties the two together, so a branch that sets only one side compiles without complaint and leaves the other button with whatever the previous selection put there. The pairing is a rule that exists only by repetition, and that is the main thing I want to fix.

The two setters are the second repetition. Each walks its own array, enables the entry that equals cmd with the given flag, disables the others, and swaps the button's command only if it differs from the current one. The bodies match line for line apart from leftButton versus rightButton and leftButtonCommands versus rightButtonCommands. The comment on the right-hand one even says it follows the same rules as the left. Two parameters, the button and its array, remove the need for two bodies.

The third is at the top of the handler. An empty selection shows install and uninstall disabled and returns. A selection of several rows whose actions differ does exactly the same, from inside a loop inside an if. The reader has to compare the two blocks to learn that they mean one thing: there is no common action to offer. I would rather have a single condition lead to a single outcome.

The last is in the constructor, where each of the five bottom-row buttons is built with the same two flags and then given the same padding on a separate line. Two of those buttons are the ones whose commands get swapped later, and the swap passes the same true and false flags to setCommand. Putting construction in one helper next to the shared setter keeps those flags close together, so somebody changing how the buttons present themselves finds both spots.

So I make one private method, setButtonCommand, that takes the button, the array of commands it may carry, the chosen command and the flag. On top of it sits setButtonCommands, which takes the left command and flag and the right command and flag. Every branch of the handler that changes the buttons goes through that second method, which means such a branch can no longer name one side and forget the other. Both old setters go away; they are private, so nothing outside the class can depend on them.

I considered keeping the two old setters as thin wrappers over the shared body. That would remove the copied loop but leave the paired calls in every branch, and those are the part most likely to go wrong. I also considered a small lookup table from action number to command in place of the switch. It would shorten the code further, but action 767 puts its cancel command on the right while the others put theirs on the left, and an unknown action must log a warning and touch neither button. The switch states both facts plainly, so it stays.

For the mixed-selection check I pull the loop into haveSameAction, which compares every row's action with that of the first row. It reads rows[0], so it must not be given an empty array. The caller tests selected.length == 0 first and relies on the short circuit of the or operator, and the method's comment states the requirement. With a single row the loop body never runs and the answer is true, so the former test for more than one row is no longer needed.

Take a selection of two rows whose actions are 0 and 511. Under the present lines the length is 2, the loop finds 511 unequal to 0, and the handler sets install disabled on the left, uninstall disabled on the right, and returns. Under the new lines haveSameAction returns false, the combined condition holds, and setButtonCommands receives installCommand, false, uninstallCommand, false. The commands, the flags and the left-then-right order are identical.

Now take two rows that both have action 767. Today the check passes and the switch sets installCommand disabled on the left and cancelUninstallCommand enabled on the right. Afterwards haveSameAction returns true, the same case is reached, and one call passes those same four values. Action 511 is the mirror image, with cancelInstallCommand enabled on the left and uninstallCommand disabled on the right, and it carries over in the same way.

The branch for rows without a pending action ends in a long one-line if and else that picks between install disabled and the proposed command. I turn the missing proposal into plain values: when leftCommand is null it becomes installCommand and leftEnabled becomes false. After that a single call covers both cases. If leftCommand is set, neither variable is touched, so a proposal that was already marked disabled stays disabled. The right side still receives onlyModules && rightEnabled.

One property of the setter deserves care. It only changes the enabled state of commands found in the array it is given. A command handed to a button but absent from that button's array would have its enabled state left alone, while the button would still take it. The merged method behaves the same way, because I pass the same arrays and keep the same comparison. I do not want a tidy-up to alter which commands get switched on or off.

Layout work stays the same as well. The button and the view are laid out again only when the command really changes, and that test moves into the shared method unchanged. If both sides change, relayout still runs once for each side. I could collapse that into one pass inside setButtonCommands, but that would be a different behaviour with its own questions, and it is not needed to remove the repetition.

For the bottom row, makeCommandButton builds the button with the flags true and false and sets the padding from Insets of 4, 3, 4, 3. The one difference in sequence is that the padding is now set before the button joins the pane, where today it is set just after. Both happen while the constructor is still assembling the pane, so the finished widget should be the same. The slot names and their order, including the spacer after the first button, are kept. The comment above the command arrays names the two old setters, so it has to name the new one.

A test should pin the handler's outcomes as command and flag for each side. The cases worth having are an empty selection, a single row, two rows with equal actions, two rows with different actions, and each of the five known action values. An unknown action should leave both buttons as they were. It is also worth checking that repeating the same selection does not swap a button's command again. Such a test probably needs a stand-in table model to supply the actions; failing that, a manual pass over the same cases covers it.

@@ -500,8 +500,8 @@
       upgradeOODCommand.setEnabled(false);
 
       // The left button switches among these install-type and cancel commands, and the right
-      // button between uninstall and its cancel. setLeftButtonCommand and setRightButtonCommand
-      // enable only the chosen command and disable the rest of the array.
+      // button between uninstall and its cancel. setButtonCommand enables only the chosen command
+      // and disables the rest of the array.
       leftButtonCommands = new Command[] { 
          installCommand, 
          reinstallCommand, 
@@ -523,20 +523,13 @@
       linkTo(table, BTable.selectionModified, handleSelectionModified);
       linkTo(table, BTable.tableModified, handleTableModified);
 
-      Insets margin = new Insets(4, 3, 4, 3);
-      
       BFlowPane buttonPane = new BFlowPane(BHalign.center);
-      buttonPane.add("upgradeOOD", btn = new BButton(upgradeOODCommand, true, false));
-      btn.setPadding(BInsets.make(margin));
+      buttonPane.add("upgradeOOD", makeCommandButton(upgradeOODCommand));
       buttonPane.add("spacer1", new BBox(3,0));
-      buttonPane.add("leftButton", leftButton = new BButton(installCommand, true, false));
-      leftButton.setPadding(BInsets.make(margin));
-      buttonPane.add("rightButton", rightButton = new BButton(uninstallCommand, true, false));
-      rightButton.setPadding(BInsets.make(margin));
-      buttonPane.add("resetButton", resetButton = new BButton(resetCommand, true, false));
-      resetButton.setPadding(BInsets.make(margin));
-      buttonPane.add("commitButton", commitButton = new BButton(commitCommand, true, false));
-      commitButton.setPadding(BInsets.make(margin));
+      buttonPane.add("leftButton", leftButton = makeCommandButton(installCommand));
+      buttonPane.add("rightButton", rightButton = makeCommandButton(uninstallCommand));
+      buttonPane.add("resetButton", resetButton = makeCommandButton(resetCommand));
+      buttonPane.add("commitButton", commitButton = makeCommandButton(commitCommand));
       
       // The top edge holds the filter and space grid, the bottom edge the button row, and the
       // center the inset-bordered table.
@@ -615,25 +608,10 @@
       // Reset is enabled on every handled selection change, even an empty one.
       resetCommand.setEnabled(true);
       int[] selected = tableModel.getSelection().getRows();
-      if (selected.length == 0)
-      {
-         setLeftButtonCommand(installCommand, false);
-         setRightButtonCommand(uninstallCommand, false);
+      if (selected.length == 0 || !haveSameAction(selected))
+      {
+         setButtonCommands(installCommand, false, uninstallCommand, false);
          return;
-      }
-
-      if (selected.length > 1)
-      {
-         int action = tableModel.getActionAt(selected[0]);
-         for (int i = 1; i < selected.length; ++i)
-         {
-            if (tableModel.getActionAt(selected[i]) != action)
-            {
-               setLeftButtonCommand(installCommand, false);
-               setRightButtonCommand(uninstallCommand, false);
-               return;
-            }
-         }
       }
       
       int action  = tableModel.getActionAt(selected[0]);
@@ -706,8 +684,12 @@
          }
       
          // If no row had an installable version, install is shown disabled.
-         if (leftCommand == null) setLeftButtonCommand(installCommand, false); else setLeftButtonCommand(leftCommand, leftEnabled);
-         setRightButtonCommand(uninstallCommand, (onlyModules && rightEnabled));
+         if (leftCommand == null)
+         {
+            leftCommand = installCommand;
+            leftEnabled = false;
+         }
+         setButtonCommands(leftCommand, leftEnabled, uninstallCommand, onlyModules && rightEnabled);
       }
       else
       {
@@ -717,28 +699,23 @@
          switch (action)
          {
             case 511: 
-               setLeftButtonCommand(cancelInstallCommand, true);
-               setRightButtonCommand(uninstallCommand, false);
+               setButtonCommands(cancelInstallCommand, true, uninstallCommand, false);
                break;
 
             case 767:
-               setLeftButtonCommand(installCommand, false);
-               setRightButtonCommand(cancelUninstallCommand, true);
+               setButtonCommands(installCommand, false, cancelUninstallCommand, true);
                break;
                               
             case 1279:
-               setLeftButtonCommand(cancelUpgradeCommand, true);
-               setRightButtonCommand(uninstallCommand, false);
+               setButtonCommands(cancelUpgradeCommand, true, uninstallCommand, false);
                break;
                
             case 2303:
-               setLeftButtonCommand(cancelReinstallCommand, true);
-               setRightButtonCommand(uninstallCommand, false);
+               setButtonCommands(cancelReinstallCommand, true, uninstallCommand, false);
                break;
 
             case 4351:
-               setLeftButtonCommand(cancelDowngradeCommand, true);
-               setRightButtonCommand(uninstallCommand, false);
+               setButtonCommands(cancelDowngradeCommand, true, uninstallCommand, false);
                break;
 
             default:
@@ -844,36 +821,55 @@
    private Command[] rightButtonCommands;
       
    /**
-    * Enables cmd with the given flag and disables every other command in leftButtonCommands. The
-    * button's command is swapped, and the button and view laid out again, only when cmd differs
-    * from the current one, so repeated selection events cost no layout work.
-    */
-   private void setLeftButtonCommand(Command cmd, boolean enabled)
-   {
-      for (int i = 0; i < leftButtonCommands.length; ++i)
-         leftButtonCommands[i].setEnabled((leftButtonCommands[i] == cmd) ? enabled : false);
-
-      if (cmd != leftButton.getCommand())
-      {
-         leftButton.setCommand(cmd, true, false);
-         leftButton.relayout();
+    * Returns true if all the given rows have the same pending action. There must be at least one
+    * row.
+    */
+   private boolean haveSameAction(int[] rows)
+   {
+      int action = tableModel.getActionAt(rows[0]);
+      for (int i = 1; i < rows.length; ++i)
+      {
+         if (tableModel.getActionAt(rows[i]) != action)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Sets the commands of the left and right buttons together, so that no caller can change one
+    * side and leave the other as an earlier selection left it.
+    */
+   private void setButtonCommands(Command left, boolean leftEnabled, Command right, boolean rightEnabled)
+   {
+      setButtonCommand(leftButton, leftButtonCommands, left, leftEnabled);
+      setButtonCommand(rightButton, rightButtonCommands, right, rightEnabled);
+   }
+
+   /**
+    * Enables cmd with the given flag and disables every other command in commands. The button's
+    * command is swapped, and the button and view laid out again, only when cmd differs from the
+    * current one, so repeated selection events cost no layout work.
+    */
+   private void setButtonCommand(BButton button, Command[] commands, Command cmd, boolean enabled)
+   {
+      for (int i = 0; i < commands.length; ++i)
+         commands[i].setEnabled((commands[i] == cmd) ? enabled : false);
+
+      if (cmd != button.getCommand())
+      {
+         button.setCommand(cmd, true, false);
+         button.relayout();
          relayout();
       }
    }
-   
-   /**
-    * Same rules as setLeftButtonCommand, applied to the right button and rightButtonCommands.
-    */
-   private void setRightButtonCommand(Command cmd, boolean enabled)
-   {
-      for (int i = 0; i < rightButtonCommands.length; ++i)
-         rightButtonCommands[i].setEnabled((rightButtonCommands[i] == cmd) ? enabled : false);
-
-      if (cmd != rightButton.getCommand())
-      {
-         rightButton.setCommand(cmd, true, false);
-         rightButton.relayout();
-         relayout();
-      }
+
+   /**
+    * Makes a button for the bottom row, with the padding all buttons there share.
+    */
+   private static BButton makeCommandButton(Command cmd)
+   {
+      BButton button = new BButton(cmd, true, false);
+      button.setPadding(BInsets.make(new Insets(4, 3, 4, 3)));
+      return button;
    }
 }
